The cricket toggle is hard to follow. When it starts a sound, it treats the player as optional at every step and then insists that it exists, so a player that could not be created ends the click only through a null failure that is silently swallowed. The code that lights the icon and shows or hides the seek bar is also written out twice, through long forced lookups. Make the failed start an explicit, readable outcome and state the on/off look of the control once. What a tap does must stay the same in every case.

In the start path, the present lines assign the result of `MediaPlayer.create` to `fragment.cricketPlayer` and then reach the player through `?.` for `setVolume`, `start` and `setOnCompletionListener`. After those three tolerant calls comes `fragment.cricketPlayer!!` inside `mediaPlayers.add`. The safe calls suggest that a missing player is fine, while the `!!` says it is not. The real rule is that a null player ends the click, and today only a comment explains that, because the mechanism is a `NullPointerException` that falls into an empty catch.

The second awkward spot is the look of the control. Both branches find `R.id.cricket_city` and `R.id.cricket_seek_bar_city` through `fragment.activity!!` and set opposite values: selected with `View.VISIBLE`, or not selected with `View.INVISIBLE`. The two halves have to mirror each other, yet nothing but careful reading ties them together. Each is four wrapped lines for what is really one yes-or-no fact.

For the player I hold the created instance in a local `val player: MediaPlayer?`, store it in `fragment.cricketPlayer` as before, and return when it is null. After that check the compiler knows it is non-null, so the remaining calls need neither `?.` nor `!!`. A `fragment.cricketPlayer?.let` or `apply` block would be shorter, but it would leave the failure implicit again, and the flag and icon code after it would still need its own reason not to run. Since `cricketPlayer` is a mutable property of another class, a check on the property itself probably would not smart-cast either, so a local is the natural thing to test.

The plain return is equivalent to the exception it replaces. Today the throw from `!!` skips the rest of the try, including `updateControlVisibility`, and the empty catch finishes the click. A return at that point skips the same things. The file header says that only the limit return misses `updateControlVisibility`, which would be misleading once a second deliberate return exists, so I mention the failed create there too.

One ordering detail needs care. At present the seek bar gets its `CityCricketVolumeListener` even when the player is null, because that call does not depend on the player. If I returned straight after the creation, a failed start would leave the bar without the new listener. I therefore keep that binding ahead of the null check and move `setVolume` below it. On success the volume is still set before `start`, and the completion listener still follows `start`. Swapping the volume call with the binding should have no effect, as registering a seek bar listener does not itself report a progress change.

For the views, a private `showPlaying(playing)` sets the icon and the bar from one argument. I call it at the exact points where the old lookups stood, not earlier. In the stop branch the flag is cleared and `releasePlayer` is called first, so a detached fragment still gets its player handed over before the lookup fails. In the start branch `cricketPlaying` is already true when the views change. Fetching the activity once at the top of the try would look tidier, but a detached fragment would then skip the release, which is a worse result than today's.

Inside the helper and for `playSeekBar` I use `requireActivity()` in place of `activity!!`. When detached it throws an `IllegalStateException` rather than a `NullPointerException`, but the catch takes any `Exception`, so the click ends the same way. CityFragment already uses `requireActivity()` when it installs this listener on the icon, so the style matches. The `!!` on each `findViewById` result stays, since a missing view should still stop the click there. The creation call keeps receiving `fragment.activity` as it is. The volume expression `50 / 100.0f` also goes: it needs a comment about float division just to say one half, and `0.5f` says it directly.

Two inputs show the equivalence. With three players listed and a successful create, the present lines set both channels to 0.5, start the player, grow the list to four, set the flag, select the icon and show the bar; the new lines do the same. With three listed and a null create, the present lines skip the safe calls and throw before the add, leaving three entries, the flag false and the icon off. The new lines bind the listener, return, and leave the same three entries, flag and icon.

A test should pin those two cases, plus a stop tap that ends with the flag false, the icon unselected and the bar invisible. A failed create is the most valuable one: no list growth, no flag, and no exception leaving `onClick`. A stop on a detached fragment is worth checking as well, to confirm that `releasePlayer` is still reached before the view lookup gives up.

@@ -4,7 +4,8 @@
  * CityCricketVolumeListener to the seek bar and TileLoopListener to completion, registers the
  * player in the shared ToolsMainActivity.mediaPlayers list and marks the icon selected. A stop
  * clears the flag, hands the player to releasePlayer and hides the seek bar. Every path except the
- * limit return ends with updateControlVisibility, and thrown exceptions are dropped.
+ * limit return and a failed create ends with updateControlVisibility, and thrown exceptions are
+ * dropped.
  */
 package app.animal.sound
 
@@ -33,12 +34,7 @@
             if (fragment.cricketPlaying) {
                 fragment.cricketPlaying = false
                 fragment.releasePlayer(fragment.cricketPlayer)
-                // The icon is found through the activity, and activity!! throws once the fragment
-                // is detached.
-                fragment.activity!!.findViewById<ImageView>(R.id.cricket_city)!!.isSelected =
-                    false
-                fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_city)!!.visibility =
-                    View.INVISIBLE
+                showPlaying(false)
             } else {
                 // At most 8 sounds may play at once
                 if (ToolsMainActivity.mediaPlayers.size >= 8) {
@@ -47,39 +43,43 @@
                     return
                 }
                 val playSeekBar =
-                    fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_city)!!
+                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_city)!!
                 // create receives fragment.activity as it is, and the new instance replaces
                 // cricketPlayer instead of restarting it.
-                fragment.cricketPlayer =
-                    MediaPlayer.create(fragment.activity, R.raw.crowd)
-                // This is float division: 50 / 100.0f = 0.5f, which is half volume on both
-                // channels.
-                val defaultVolume = 50 / 100.0f
-                fragment.cricketPlayer?.setVolume(defaultVolume, defaultVolume)
+                val player: MediaPlayer? = MediaPlayer.create(fragment.activity, R.raw.crowd)
+                fragment.cricketPlayer = player
                 playSeekBar.setOnSeekBarChangeListener(
                     CityCricketVolumeListener(
                         fragment
                     )
                 )
-                fragment.cricketPlayer?.start()
-                fragment.cricketPlayer?.setOnCompletionListener(
-                    TileLoopListener(
-                        fragment
-                    )
-                )
-                // MediaPlayer.create returns null when it fails. Then this throws, the catch ends
-                // the click, and the flag and icon stay off.
-                ToolsMainActivity.mediaPlayers.add(fragment.cricketPlayer!!)
+                // MediaPlayer.create returns null when it fails. The click ends here then, and the
+                // flag and icon stay off.
+                if (player == null) return
+                // Half volume on both channels.
+                player.setVolume(0.5f, 0.5f)
+                player.start()
+                player.setOnCompletionListener(TileLoopListener(fragment))
+                ToolsMainActivity.mediaPlayers.add(player)
                 // With 7 players already listed, the add above makes 8, and the next start from
                 // any toggle is refused.
                 fragment.cricketPlaying = true
-                fragment.activity!!.findViewById<ImageView>(R.id.cricket_city)!!.isSelected =
-                    true
-                fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_city)!!.visibility =
-                    View.VISIBLE
+                showPlaying(true)
             }
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the control as on or off. The icon is selected and the seek bar visible only when on.
+     */
+    private fun showPlaying(playing: Boolean) {
+        // The views are found through the activity, and requireActivity throws once the fragment
+        // is detached. The catch in onClick drops that.
+        val activity = fragment.requireActivity()
+        activity.findViewById<ImageView>(R.id.cricket_city)!!.isSelected = playing
+        activity.findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_city)!!.visibility =
+            if (playing) View.VISIBLE else View.INVISIBLE
+    }
 }
